When the stream behind a GIF fails partway through reading, decoding quietly returns null and the I/O error vanishes, so a broken download looks the same as a GIF that simply could not be decoded. Decoding should instead fail with the original IOException, so whoever requested the image can see why. Streams that read through to the end must decode exactly as they do now.

The present code copies the stream into a ByteArrayOutputStream inside a try block and catches any IOException from the read. The handler only calls Log.isLoggable with level 5 and ignores the answer, so nothing is written anywhere and the exception object is dropped. The variable bytes is still null at that point, and the check after the block turns that into a null return. A transport failure is thereby reported as the absence of a resource, with no trace of what went wrong.

That matters because null and an exception mean different things in Glide. Its ResourceDecoder contract lets decode throw IOException, and as far as I know the engine collects exceptions thrown by decoders and attaches them to the final load failure, moving on to any remaining decoder as it does after a null. A swallowed error is missing from that collection, so the person reading the failure is pointed at the image instead of the connection. I should still check that handling against the Glide version in use, but throwing is what the contract provides for.

I want the read failure to leave the method untouched, which means dropping the try block, the handler and the null check that exists only to serve it. Logging a warning properly before returning null is the other route the handler hints at, but then the cause would sit in the device log while the caller still received a misleading null. Wrapping the exception in a new one would add nothing either, since the original type and message already say what happened. With the handler gone, the Log import has no remaining use as far as this code shows, so it goes too.

Take a stream that delivers 16384 bytes and then throws an IOException on the next read. Today those bytes are discarded, bytes stays null and decode returns null; afterwards the same IOException reaches the caller, and the inner decoder is still never handed a partial file. Take a healthy 20000-byte stream: the reads give 16384, then 3616, then -1, and both before and after, a buffer of 20000 bytes goes to gifDecoder.decode with the same width, height and options. An empty stream also keeps its behaviour, passing a zero-length buffer along.

Anything gifDecoder.decode itself returns or throws is unaffected, because that call already sits outside the try block; a null from it still comes back as null. Runtime exceptions from the stream already escape today, since only IOException is caught. A test should use a stream that fails on its second read and assert that the very same exception instance is thrown and that the inner decoder is not called. A second test should feed 20000 bytes and compare the buffer contents the inner decoder receives, so the chunked copy stays pinned down.

@@ -5,8 +5,6 @@
  * ByteBuffer, to the ByteBuffer GIF decoder, so the entire file must fit in memory.
  */
 package gif;
-
-import android.util.Log;
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
@@ -40,29 +38,20 @@
         InputStream inputStream = (InputStream) source;
         // 16384 is only the starting capacity; the buffer grows for larger files.
         ByteArrayOutputStream baos = new ByteArrayOutputStream(16384);
-        byte[] bytes = null;
-        try {
-            byte[] chunk = new byte[16384];
-            while (true) {
-                int read = inputStream.read(chunk);
-                if (read == -1) {
-                    break;
-                }
-                // Only the bytes actually read are copied, because a chunk may be partly filled.
-                // For example, a 20000-byte stream yields 16384, then 3616, then -1.
-                baos.write(chunk, 0, read);
+        byte[] chunk = new byte[16384];
+        while (true) {
+            // A failed read is thrown to the caller, so its cause is kept and partial data is
+            // never decoded.
+            int read = inputStream.read(chunk);
+            if (read == -1) {
+                break;
             }
-            baos.flush();
-            bytes = baos.toByteArray();
-        } catch (IOException e) {
-            // a failed read leaves no data, so nothing is decoded
-            Log.isLoggable("StreamGifDecoder", 5);
+            // Only the bytes actually read are copied, because a chunk may be partly filled.
+            // For example, a 20000-byte stream yields 16384, then 3616, then -1.
+            baos.write(chunk, 0, read);
         }
-        // A read failure returns null instead of throwing, so no resource comes from this decoder.
-        if (bytes == null) {
-            return null;
-        }
-        return gifDecoder.decode(ByteBuffer.wrap(bytes), width, height, options);
+        baos.flush();
+        return gifDecoder.decode(ByteBuffer.wrap(baos.toByteArray()), width, height, options);
     }
 
     @Override
